When the map centre moves while a search for the old centre is still running, the nearby list can show the wrong places. Only follow-up pages are checked against the centre they were requested for. A late first page is still merged, so the new list mixes in places from the old area or shows the new places twice. A late empty answer is also treated as current. Every search answer that belongs to an earlier centre should be ignored, apart from ending the pull animation, so the list, its messages and further paging reflect only the current centre.

The fragment already has the right idea for late answers, but applies it to only one of four outcomes. A follow-up page is sent with its generation in msg.arg1, and the LOAD_MORE_DATA case compares that with loadGeneration before it merges anything. The first page goes out as a bare INIT_DATA_LIST message, and the two empty outcomes go out as bare NO_DATA and NO_MORE_DATA messages. Nothing in those three says which centre they were requested for, so mHandler cannot tell an old answer from a current one.

The second weakness is how the page itself travels. The posted search writes it into the field mLoadList, and the handler reads that field when the message arrives. The message only announces that some page is ready. If a second search finishes before the first message is handled, the field already points at the second page, and both messages read the same list.

Take a first load around centre A that finds 20 places, with the centre moving to B while the answer is on its way, and B finding 15. If the handler gets to A's message before B's search stores its page, mAllList receives A's 20 and then B's 15, which makes 35 entries, 20 of them from the wrong area. If B's page is stored first, both INIT_DATA_LIST messages append B's 15, and the list holds 30 entries with every place doubled. Which of the two happens is purely a matter of timing.

With the new lines the same sequence has one result. A's answer carries generation 0 and loadGeneration is 1 by then, so the handler ends any refresh animation and returns. B's answer carries generation 1 and its own 15 beans, so it is merged once and count becomes 15. The order in which the search thread and the main thread get their turns no longer matters.

Empty answers deserve the same treatment. If A finds nothing, the present code sends NO_DATA, and the screen probably switches to the no-information text while B is still being searched. If a follow-up search for A finds nothing, NO_MORE_DATA is sent without a generation and presumably tells the user that there is nothing more, although that says nothing about B. Both now carry a result and are dropped when their generation is old.

The smallest remedy would be to put the generation in msg.arg1 for the other messages too and leave mLoadList alone. That stops an old message from being merged, but the page would still be shared between two threads, and a message would still not own the data it announces. I prefer a small holder, LoadResult, with the generation, the range reported after the search and the beans. It travels in msg.obj, which the handler already receives, and the shared field goes away.

The paging state belongs in the same holder. Today range and count are written on the search thread as soon as the native call returns, whichever centre the search was for. A centre change sets both to 0 on the main thread, and an old follow-up search that finishes afterwards can write, say, a range of 20 and a count of 5 over that reset. The search for the new centre probably corrects this soon after, but only because the posted work appears to run in order. Setting both in the handler, after the generation check, removes that dependence.

Moving those writes changes when loadMoreData sees them, so I have to check that paging still advances. The follow-up search passes range to the native call when it runs, and the next one is started by another pull. The values are set at the top of the same handleMessage call that then ends the refresh animation, so a pull begun after that sees the new range. The list widget presumably does not accept another pull while it is still refreshing; that is worth confirming, since two overlapping pulls would otherwise search from the same range.

The check sits ahead of the switch, because one rule for every search answer is easier to keep true than four copies. It has to allow for a missing result, though: loadMoreData also sends NO_MORE_DATA directly when count is 0 or range has reached 50, and that message carries no object. It describes the current state at the moment of sending, so it passes straight through to its case. An old answer still calls onRefreshComplete, as the LOAD_MORE_DATA case does now, because a pull started before the move would otherwise leave the animation running.

In initData the generation must be captured on the calling thread, after the block that resets the paging state, just as loadMoreData captures it before posting. Reading loadGeneration inside run would be wrong: work queued for A but started after the move would then label itself as current. I leave the use of mPoint inside run as it is. A search queued for A may therefore look around B once mPoint has changed, but its answer is dropped anyway and B's own search supplies the page.

For a load that no centre change interrupts, the outcome is the same. A null or empty array becomes an empty list in LoadResult, which selects NO_DATA or NO_MORE_DATA and gives a count of 0. A filled array selects INIT_DATA_LIST or LOAD_MORE_DATA, and count equals its length. The first page is still sorted on its own before being appended, and later pages are still appended to the whole list. The comments that mention mLoadList, and the one saying range and count are written in the runnable, have to go or change with the code.

A test should hold back the posted searches and release them by hand. It should start a first load, move the centre, release both answers, and check that only the second centre's places are present, each once. The same run with an empty first answer should leave the loading state in place until the second arrives. A further case should release an old follow-up page after the move and check that the animation ends while range and count keep their reset values. Finally, a plain pull with a count of 20 and a range of 10 should still search again, and one with a range of 50 should still report that there is no more data.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby recommended places of type 15003 in a pull-up list that loads in pages and is then
  * sorted and filtered. initData and loadMoreData post the native search to
- * CommonApplication.zorroHandler, put the page into mLoadList and signal mHandler. mHandler merges
+ * CommonApplication.zorroHandler, which sends a LoadResult to mHandler. mHandler drops results that
+ * were requested for an earlier map centre. It merges
  * each page into mAllList, reapplies the sort and FilterLogic.filterHotel, and either pushes the
  * result to the adapter or shows the no-result view. filter and sort, called from outside, rework
  * data that is already loaded, and a changed map centre restarts loading from scratch. isLoad
@@ -55,10 +56,22 @@
     private List<RecommendPOIBean> mAdapterList = new ArrayList<>();//主要作为adapter数据源
     private List<RecommendPOIBean> mFilterList;  //经过滤镜过滤后的list
     /**
-     * Holds the latest page, written by the posted search and read by mHandler when the matching
-     * message arrives; each new page replaces the earlier reference.
-     */
-    private List<RecommendPOIBean> mLoadList;
+     * Outcome of one search, handed to mHandler in msg.obj. generation is the loadGeneration the
+     * search was requested in, and beans is empty when nothing was found.
+     */
+    private static class LoadResult {
+        final int generation;
+        final float range;
+        final List<RecommendPOIBean> beans = new ArrayList<>();
+
+        LoadResult(int generation, float range, RecommendPOIBean[] page) {
+            this.generation = generation;
+            this.range = range;
+            if (page != null){
+                beans.addAll(Arrays.asList(page));
+            }
+        }
+    }
 
     private boolean isLoad;  //判断数据是否已加载
 
@@ -89,6 +102,18 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Each search result carries the generation that was current when it was requested. A
+            // result requested in generation 2 that arrives after a centre change raised it to 3
+            // only ends the refresh animation.
+            LoadResult result = (LoadResult) msg.obj;
+            if (result != null){
+                if (result.generation != loadGeneration){
+                    refreshListView.onRefreshComplete();
+                    return;
+                }
+                range = result.range;
+                count = result.beans.size();
+            }
             switch (msg.what){
                 // The first page is sorted on its own before it is appended, and then the whole
                 // list is filtered. If the arguments gave no point, mPoint falls back to the
@@ -99,8 +124,8 @@
                         mPoint = CTopWnd.GetPosition();
                     }
                     //排序
-                    PoiLogic.getInstance().sortHotel(sortType,mLoadList, mPoint);
-                    mAllList.addAll(mLoadList);
+                    PoiLogic.getInstance().sortHotel(sortType,result.beans, mPoint);
+                    mAllList.addAll(result.beans);
                     //过滤
                     mFilterList = FilterLogic.filterHotel(mAllList, filterBean);
                     noResultView.setVisibility(View.GONE);
@@ -128,17 +153,10 @@
                     secondToolTipTv.setText(R.string.sWorkingOn);
                     noResultView.setVisibility(View.VISIBLE);
                     break;
-                // Each page carries the generation that was current when it was requested. A page
-                // requested in generation 2 that arrives after a centre change raised it to 3 only
-                // ends the refresh animation.
                 case LOAD_MORE_DATA:
-                    if (msg.arg1 != loadGeneration){
-                        refreshListView.onRefreshComplete();
-                        break;
-                    }
                     // Unlike the first page, the whole merged list is re-sorted here, so new beans
                     // take their place among the old ones.
-                    mAllList.addAll(mLoadList);
+                    mAllList.addAll(result.beans);
                     //排序与过滤
                     PoiLogic.getInstance().sortHotel(sortType,mAllList, mPoint);
                     mFilterList = FilterLogic.filterHotel(mAllList, filterBean);
@@ -222,6 +240,8 @@
             range = 0;
             count = 0;
         }
+        // Captured after the reset above, so a search for a new centre carries the new generation.
+        final int generation = loadGeneration;
         CommonApplication.zorroHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -232,17 +252,9 @@
                 // Without a centre change, the search continues from the last range instead of
                 // from 0.
                 RecommendPOIBean[] beans = CTopWnd.GetRecommendPOIsByType(15003,mPoint.x,mPoint.y,isCenterChange ? 0 : range);
-                // range and count are written inside this posted runnable and read later by
-                // loadMoreData.
-                range = CTopWnd.GetLastNearbySearchRange();
-                if(beans!=null && beans.length>0){
-                    count = beans.length;
-                    mLoadList = new ArrayList<>(Arrays.asList(beans));
-                    mHandler.sendEmptyMessage(INIT_DATA_LIST);
-                }else {
-                    count = 0;
-                    mHandler.sendEmptyMessage(NO_DATA);
-                }
+                LoadResult result = new LoadResult(generation, CTopWnd.GetLastNearbySearchRange(), beans);
+                int what = result.beans.isEmpty() ? NO_DATA : INIT_DATA_LIST;
+                mHandler.obtainMessage(what, result).sendToTarget();
             }
         });
     }
@@ -260,15 +272,9 @@
                 @Override
                 public void run() {
                     RecommendPOIBean[] beans = CTopWnd.GetRecommendPOIsByType(15003,mPoint.x,mPoint.y,range);
-                    range = CTopWnd.GetLastNearbySearchRange();
-                    if(beans!=null && beans.length>0){
-                        count = beans.length;
-                        mLoadList = new ArrayList<>(Arrays.asList(beans));
-                        mHandler.obtainMessage(LOAD_MORE_DATA, generation, 0).sendToTarget();
-                    }else {
-                        count = 0;
-                        mHandler.sendEmptyMessage(NO_MORE_DATA);
-                    }
+                    LoadResult result = new LoadResult(generation, CTopWnd.GetLastNearbySearchRange(), beans);
+                    int what = result.beans.isEmpty() ? NO_MORE_DATA : LOAD_MORE_DATA;
+                    mHandler.obtainMessage(what, result).sendToTarget();
                 }
             });
         }else {
